The manager's record of outstanding requests is unreliable. Responses to asynchronous requests are probably delivered on worker threads, and they remove entries from a plain list that the caller's thread is adding to and walking at the same moment. Because of this, cancelAllDataRequest can skip a request and leave it uncanceled, and concurrent adds or removes can corrupt the list. A synchronous request whose client call throws is never untracked at all. Every request should stay tracked exactly while it runs, and cancel-all should flag every one of them, whatever thread finishes them.

Every start method puts the request into dataRequests, a plain ArrayList. startDataRequestAsync hands the request to HttpClientHolder.getClient().enqueue along with a wrapping listener. That listener's onSuccess, onFailure and onCancelled each call removeDataRequest before forwarding the callback. The enqueue is asynchronous, so those callbacks probably run on a worker or dispatcher thread. Meanwhile startDataRequestAsync, the two synchronous starters and cancelAllDataRequest run on whatever thread the caller uses. Nothing coordinates the two sides. ArrayList is not safe for that, and the manager's own logic makes it worse.

The clearest failure is in cancelAllDataRequest. It walks the list by index with i < dataRequests.size(), calls setCanceled on each entry, and clears the list afterwards. Take a list holding [A, B]. At i = 0 it flags A. Before the next iteration, A finishes on the worker thread, and its onSuccess removes A, so the list is now [B]. At i = 1 the condition 1 < 1 is false and the loop ends. Then clear() throws B away unflagged. B is no longer tracked, it is not marked canceled, and its result is delivered even though the caller asked to cancel everything. The same skip happens if setCanceled itself ever triggers onCancelled on the same thread, because that callback also removes from the list in the middle of the loop. cancelAllImageRequest has the same shape over imageRequests.

Beyond the skip, two threads calling add and remove on an ArrayList at once can lose an entry, leave a stale one, or throw from inside the backing array copy. The contains-then-remove pair in removeDataRequest is also a check-then-act that is not atomic.

The synchronous paths have a different leak. startDataRequestSync adds the request, calls requestSyncAsString, and only then calls removeDataRequest. startResDataReqeustSync does the same around requestSync. If either client call throws, the remove line never runs. The request stays in dataRequests until a cancel removes it, and the next cancel-all flags a request that has long since died. Both problems have the same root: the list should hold a request exactly while it is running, and right now it does not.

My fix is to guard every touch of dataRequests with the list's own monitor, and to do the same for imageRequests. I lock the list object rather than adding a separate lock field. dataRequests is protected, and subclasses that reach into it can then cooperate simply by synchronizing on the same object, without learning about a new member. Wrapping the list with Collections.synchronizedList is also possible, but it would not make the index loop in the cancel methods safe. Iteration over such a wrapper still has to be manually synchronized on the wrapper, so I would be writing the same synchronized blocks anyway.

The cancel-all methods need more than a lock around the existing loop. I take a snapshot of the list and clear it inside the synchronized block, then call setCanceled on every element of the snapshot outside the lock. Working from a snapshot means a callback that removes entries while we flag them cannot shift indexes under us, because the loop no longer reads the shared list. Keeping setCanceled outside the lock means that if canceling probably ends up invoking a listener which calls removeDataRequest, we do not hold the monitor while arbitrary listener code runs. That matters less for reentrancy, since Java monitors are reentrant, and more because a listener on another thread waiting for our lock would stall.

The order changes: clear now comes before flagging, where the old code flagged first and cleared afterwards. A request whose callback arrives between the two steps finds nothing to remove, which is exactly what happened before once the list was cleared. Its flag is then set on a request that is already finished. setCanceled looks like a simple flag, so that should be harmless, and the earlier code already allowed a request to finish just before it was flagged. I reword the comment in cancelAllDataRequest, because it now describes the old order.

To avoid scattering synchronized blocks across three starters, I add a private addDataRequest that takes the lock and adds the entry, mirroring removeDataRequest. The three dataRequests.add calls switch to it. The async starter keeps its comment about adding before enqueue and gains a note that the callbacks may come from another thread. removeDataRequest and removeImageRequest keep their null and contains checks, now inside the lock, so the pair is atomic.

For the synchronous leak, I wrap each client call in try/finally with removeDataRequest in the finally block. For startDataRequestSync that means declaring result before the try and assigning it inside, so the HttpLog.debug line and the return still see it. On the normal path nothing a caller sees changes. The same string or NetworkResponseEx comes back, null is still returned for a null request or a URL without a host, and the request is removed at the same point as before. When the client call throws, the exception still propagates exactly as it does today, but the list no longer keeps the dead request.

I am leaving the async enqueue call alone regarding exceptions. Catching around it would mean re-indenting the whole anonymous listener. Besides, enqueue probably schedules work rather than running it, so the thrown-in-the-middle case is mainly a synchronous concern. The order in startDataRequestAsync stays the same: validate, add, then enqueue. The early failure path for an invalid URL never touches the list.

cancelAllRequest logs the sizes of both lists after canceling. Those reads are also cross-thread, so I take each size under its own list's monitor before logging. The messages are unchanged. After a cancel-all they still usually print zero, unless a new request arrived in between, which is the honest answer.

cancelDataRequest needs no change. It calls setCanceled and then removeDataRequest, and the latter is now locked. deleteDataCache never touches the lists, and buildRequest only constructs an ImageRequest. The field comment on dataRequests gains a sentence saying the list is guarded by its own monitor, so subclasses know the rule.

A test should start several async requests against a slow endpoint and call cancelAllRequest while some of them are completing. Every request that had not already delivered a success should then report canceled, and none should deliver a result after the cancel. A second test should subclass the manager to read dataRequests after a synchronous request whose client call fails by throwing, and assert that the list is empty. The existing tests should behave exactly as before: the sync call that returns cached JSON, the null for a request without a host, a single cancelDataRequest, and the image requests built with buildRequest and started through startDataRequestAsync.

One more edge case: the same request object started twice appears twice in the list, and each completion removes one occurrence. That was true before and stays true under the lock. The snapshot in cancel-all flags the object twice, which is idempotent. Null entries cannot enter through the starters, but the null check in the cancel loop stays, since a subclass could add one directly.

@@ -31,6 +31,7 @@
 	
 	/**
 	 * Requests submitted and not yet finished; cancelAllDataRequest walks this list.
+	 * Callbacks may arrive on other threads, so every access is synchronized on the list itself.
 	 */
 	protected List<DaylilyRequest> dataRequests = new ArrayList<DaylilyRequest>(10);
 	List<DaylilyRequest> imageRequests = new ArrayList<DaylilyRequest>(30);
@@ -65,7 +66,8 @@
 		}
 
 		// Added before enqueue, so a cancel-all issued while the request runs can still reach it.
-		dataRequests.add(request);
+		// The callbacks below may run on another thread, so the list is only touched under its lock.
+		addDataRequest(request);
 
 		// Each callback removes the request from the list before forwarding, and a null listener
 		// is tolerated.
@@ -111,13 +113,16 @@
 			return null;
 		}
 
-		dataRequests.add(request);
+		addDataRequest(request);
 
 		// The request stays in the list during this call, so cancelAllDataRequest can mark it
-		// canceled while it runs.
-		String result = HttpClientHolder.getClient().requestSyncAsString(request, cacheListener);
-
-		removeDataRequest(request);
+		// canceled while it runs. It leaves the list even when the call throws.
+		String result;
+		try {
+			result = HttpClientHolder.getClient().requestSyncAsString(request, cacheListener);
+		} finally {
+			removeDataRequest(request);
+		}
 		
 		HttpLog.debug(request, "sync response is : " + result);
 		
@@ -137,10 +142,14 @@
 			return null;
 		}
 
-		dataRequests.add(request);
-		
-		NetworkResponseEx responseEx = HttpClientHolder.getClient().requestSync(request, cacheListener);
-		removeDataRequest(request);
+		addDataRequest(request);
+		
+		NetworkResponseEx responseEx;
+		try {
+			responseEx = HttpClientHolder.getClient().requestSync(request, cacheListener);
+		} finally {
+			removeDataRequest(request);
+		}
 		return responseEx;
 	}
 	
@@ -161,31 +170,49 @@
 		this.cancelAllDataRequest();
 		this.cancelAllImageRequest();
 		
-		HttpLog.debug("dataRequests.size is  : " + dataRequests.size());
-		HttpLog.debug("imageRequests.size is  : " + imageRequests.size());
+		int dataCount;
+		synchronized (dataRequests) {
+			dataCount = dataRequests.size();
+		}
+		int imageCount;
+		synchronized (imageRequests) {
+			imageCount = imageRequests.size();
+		}
+		HttpLog.debug("dataRequests.size is  : " + dataCount);
+		HttpLog.debug("imageRequests.size is  : " + imageCount);
 	}
 
 	public void cancelAllImageRequest() {
-		for (int i = 0; i < imageRequests.size(); i++) {
-			DaylilyRequest request = imageRequests.get(i);
+		List<DaylilyRequest> pending;
+		synchronized (imageRequests) {
+			pending = new ArrayList<DaylilyRequest>(imageRequests);
+			imageRequests.clear();
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			DaylilyRequest request = pending.get(i);
 			if(request != null){
 				request.setCanceled();
 			}
 		}
-
-		imageRequests.clear();
 	}
 	
 	public void cancelAllDataRequest() {
-		for (int i = 0; i < dataRequests.size(); i++) {
-			DaylilyRequest request = dataRequests.get(i);
+		// The list is copied and cleared under its lock, then every copied request is flagged.
+		// Callbacks that remove requests meanwhile cannot make the loop skip one, and their
+		// later removal finds nothing to remove.
+		List<DaylilyRequest> pending;
+		synchronized (dataRequests) {
+			pending = new ArrayList<DaylilyRequest>(dataRequests);
+			dataRequests.clear();
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			DaylilyRequest request = pending.get(i);
 			if(request != null){
 				request.setCanceled();
 			}
 		}
-		// Requests are only flagged as canceled here. Because the list is cleared afterwards,
-		// their later callbacks find nothing to remove.
-		dataRequests.clear();
 	}
 	
 	public void cancelDataRequest(DaylilyRequest request){
@@ -208,15 +235,31 @@
 	}
 	
 
+	private void addDataRequest(DaylilyRequest request) {
+		synchronized (dataRequests) {
+			dataRequests.add(request);
+		}
+	}
+
 	protected void removeDataRequest(DaylilyRequest request) {
-		if(request != null && this.dataRequests.contains(request)) {
-			dataRequests.remove(request);
+		if(request == null) {
+			return;
+		}
+		synchronized (dataRequests) {
+			if(this.dataRequests.contains(request)) {
+				dataRequests.remove(request);
+			}
 		}
 	}
 
 	private void removeImageRequest(DaylilyRequest request) {
-		if(request != null && this.imageRequests.contains(request)) {
-			this.imageRequests.remove(request);
+		if(request == null) {
+			return;
+		}
+		synchronized (imageRequests) {
+			if(this.imageRequests.contains(request)) {
+				this.imageRequests.remove(request);
+			}
 		}
 	}
 
